The capture grid is drawn only in translucent white, so it disappears where the camera shows white or very light paper, which is the usual subject when someone photographs an answer sheet or a printed question. That is where the grid is needed to line up the page. Make the grid readable over both light and dark content. The white lines should keep their current position, width and color, with the inner decor still drawn over everything. Existing ways of creating the decor must keep working and pick up the improvement without passing anything new.

The grid is painted in a single pass with the color 0x66FFFFFF and a stroke of DensityUtils.dp(1.0F). That color is white at an alpha of 102 out of 255, or 0.4. White blended over white is still white, so on a bright page the lines have nothing to stand out against. The positions are right and the drawLine calls do happen, but the result cannot be seen.

In numbers, a background channel of 255 becomes 255 * 0.6 + 255 * 0.4, which is 255 again, so the contrast is zero. Over a black background the same line gives 102, which is easy to see. The grid therefore works on a dark desk and fails on the sheet of paper lying on it. The callers I know of build this decor for answer sheets, answer images and question capture, so light paper is probably the common case.

Changing the line color alone only moves the problem. A dark line would show on paper and vanish on dark surroundings, and raising the alpha of the white does nothing over white. Picking a color from the preview would need access to camera frames, which drawSelf does not have: it gets a View, a Canvas and a Paint. A light line with a dark edge on each side needs no knowledge of the background, because at least one of the two tones contrasts with whatever lies beneath.

The obvious way to outline a line is to draw a wider dark stroke first and the white one on top. I don't want that, because translucent white over a darkened strip is no longer the line we have today. On a mid grey of 128 the white line currently gives about 179; with black at the same alpha underneath it would drop to about 148. Drawing the dark strokes beside the white line, one stroke width to either side, leaves the white strip blending directly with the preview along its length, except near the crossings.

With the dark edge at 0x66000000, a white page gives 153 on each edge and 255 in the middle, so the line reads as a pale strip between two grey ones. On black the edges stay at 0 and the middle is still 102, exactly as now. For geometry, take a view 1080 wide with 3 columns and a dp(1.0F) that comes out as 3 pixels. The present code draws vertical lines at 360 and 720. The new code draws edges at 357, 363, 717 and 723, then the white lines at 360 and 720. Each stroke is 3 wide, so the edges touch the white line without covering it.

That makes three passes over the same positions, differing only in offset and color, so the two loops move into a private helper that takes the offset. Keeping the position arithmetic in one place means an edge cannot drift from its line. The offset is added after the division, so the fractional spacing stays as it is. The helper allocates nothing, which matters in code that runs while drawing. The default 4 by 3 grid goes from 5 drawLine calls to 15, which is a small cost.

Order matters at the crossings. If each white line were drawn right after its own edges, a later row's edges would darken the white columns already on the canvas. Drawing every edge before any white line avoids that. The crossings are not perfectly uniform: a white line passes over the edges of the line it meets and is a little dimmer there, and overlapping edges are a little darker. White lines already blend twice where they cross, so I accept these small patches rather than add clipping.

The Paint is shared along the decor chain, so its state on leaving drawSelf deserves care. Because the white pass comes last, the paint still ends with the white color and the same stroke width as today. The reset stays first. Counts of 0 or 1 still skip the loop in every pass, so no stray edges appear. The constructors and the parceled values need no change, since the edge treatment is fixed rather than a per-instance option. The comments on the class and on rowCount should mention the edges.

A test should use a canvas that records the coordinates together with the paint color at the moment of each call, because the same Paint object is changed between passes. It should pin that the white lines sit at 360 and 720 for the example above, that the dark ones sit one stroke width to each side, and that every dark call comes before the first white one. A 1 by 1 grid should record no calls at all. How strong the edges look on a real preview still has to be judged on a device.

@@ -1,5 +1,6 @@
 /*
- * Draws evenly spaced grid lines across the whole view, 4 rows by 3 columns by default.
+ * Draws evenly spaced grid lines across the whole view, 4 rows by 3 columns by default. Each light
+ * line has a dark edge on both sides, so the grid shows on white paper as well as on dark content.
  * WrappedDecor then draws the wrapped inner decor over the grid. The counts are parceled after the
  * inner decor, matching the read order of the Parcel constructor.
  */
@@ -15,6 +16,16 @@
 
 public class GridDecor extends WrappedDecor {
 
+    private static final int LINE_COLOR = 0x66FFFFFF;
+    /**
+     * Translucent white vanishes on a white page, so the edges are black at the same alpha.
+     */
+    private static final int EDGE_COLOR = 0x66000000;
+    /**
+     * Width of a light line, and also of each of its two dark edges.
+     */
+    private static final float LINE_WIDTH_DP = 1.0F;
+
     public static final Creator<GridDecor> CREATOR = new Creator<GridDecor>() {
         @Override
         public GridDecor createFromParcel(Parcel in) {
@@ -27,8 +38,8 @@
         }
     };
     /**
-     * Number of bands, so rowCount - 1 lines are drawn; a count of 0 or 1 draws no lines, and the
-     * loop never reaches its division.
+     * Number of bands, so rowCount - 1 lines are drawn, each with its two edges; a count of 0 or 1
+     * draws no lines and no edges, and the loop never reaches its division.
      */
     private final int rowCount;
     private final int columnCount;
@@ -48,18 +59,15 @@
         // The Paint is shared along the decor chain, so it is reset before this decor applies its
         // own color and width.
         paint.reset();
-        paint.setColor(0x66FFFFFF);
-        paint.setStrokeWidth(DensityUtils.dp(1.0F));
-        for (int columnIndex = 1; columnIndex < columnCount; columnIndex++) {
-            // Multiplying by 1f before dividing keeps the fraction; a width of 1080 with 3 columns
-            // gives lines at 360 and 720.
-            float x = view.getWidth() * columnIndex * 1f / columnCount;
-            canvas.drawLine(x, 0, x, view.getHeight(), paint);
-        }
-        for (int rowIndex = 1; rowIndex < rowCount; rowIndex++) {
-            float y = view.getHeight() * rowIndex * 1f / rowCount;
-            canvas.drawLine(0, y, view.getWidth(), y, paint);
-        }
+        float lineWidth = DensityUtils.dp(LINE_WIDTH_DP);
+        paint.setStrokeWidth(lineWidth);
+        // The edges lie beside the light lines, not under them, so the light lines are not dimmed.
+        // All edges are drawn first; otherwise the edges of a row would darken the light columns.
+        paint.setColor(EDGE_COLOR);
+        drawGridLines(view, canvas, paint, -lineWidth);
+        drawGridLines(view, canvas, paint, lineWidth);
+        paint.setColor(LINE_COLOR);
+        drawGridLines(view, canvas, paint, 0);
     }
 
     @Override
@@ -80,4 +88,21 @@
         this.rowCount = in.readInt();
         this.columnCount = in.readInt();
     }
+
+    /**
+     * Draws every column and row line once with the current paint, shifted by offset pixels to the
+     * right and down; a negative offset shifts to the left and up.
+     */
+    private void drawGridLines(View view, Canvas canvas, Paint paint, float offset) {
+        for (int columnIndex = 1; columnIndex < columnCount; columnIndex++) {
+            // Multiplying by 1f before dividing keeps the fraction; a width of 1080 with 3 columns
+            // gives lines at 360 and 720 before the offset.
+            float x = view.getWidth() * columnIndex * 1f / columnCount + offset;
+            canvas.drawLine(x, 0, x, view.getHeight(), paint);
+        }
+        for (int rowIndex = 1; rowIndex < rowCount; rowIndex++) {
+            float y = view.getHeight() * rowIndex * 1f / rowCount + offset;
+            canvas.drawLine(0, y, view.getWidth(), y, paint);
+        }
+    }
 }
